A stop's destinations are not really held by the stop. Whatever list is handed to the setter is kept as is. If that list is null, adding a destination, building the database rows, or asking the adapter for its row count all fail with a null pointer. If it is a read-only list, adding a destination fails. A null entry inside it breaks row building. Adding a destination also quietly grows the caller's own list.

The stop should always have a list of its own that is never null and holds only real destinations. Rows should come out cleanly whatever the setter was given.

Today `destinations` starts as a fresh `ArrayList`, but `setDestinations` overwrites it with whatever reference it receives. The field comment admits the consequence: after `setDestinations(null)`, a later `addDestination` throws. The same null breaks more than that. `toContentValuesList` runs a for-each over `this.destinations`, so it throws before producing a single row. The section adapter calls `getDestinations().size()` once it has a stop, so it would throw too. The parser feeds the setter straight from `parseDestinations(...)` and then checks `getDestinations() != null`, which suggests a null list is a real possibility on that path.

Null is not the only problem with keeping the caller's reference. `addDestination` appends to that reference. If the caller passed a read-only list, the append throws `UnsupportedOperationException`. If the caller passed its own working list, the append changes the caller's data behind its back. A null element inside the list gets as far as `dm.getAsContentValues()` in the row loop and throws there, and the rows already built for earlier destinations are lost.

The root cause is ownership. The message never takes possession of its destinations, so every method that touches them inherits whatever the last caller handed over. The obvious alternative is to harden each consumer: check for null in `toContentValuesList`, in `addDestination`, and in every caller of `getDestinations`. That spreads the same check across several places and still leaves the aliasing and read-only problems open. Instead I establish one invariant in `setDestinations`. The setter builds a new `ArrayList`, copies each non-null destination into it, and treats a null argument as "no destinations". Every other method can then rely on a non-null, mutable, private list, which is already true of the initial value.

Dropping null entries rather than keeping them fits the file's job. Each destination becomes one database row overlaid on the stop's base values, and a null entry cannot become a row. Keeping it would only move the failure into `toContentValuesList`. The copy is shallow: the `DestinationMessage` objects themselves are shared, which is fine because only list membership was the problem.

Some behaviour callers will see does change. `getDestinations` no longer returns the very list passed to the setter, so later changes to the caller's list no longer show up in the message. Likewise, `addDestination` no longer grows the caller's list. The parser calls the setter and then reads back through `getDestinations`, so it sees the copy and behaves as before. Its check `getDestinations() != null && !getDestinations().isEmpty()` gives false for a null input today (the null test fails) and false after the change (the list is empty), so the outcome is identical. The adapter and the activity only read through the getter and keep working.

Some examples. Take `setDestinations(null)` followed by `toContentValuesList()`. Today the for-each throws a `NullPointerException`. With the change it returns an empty list, as the method's comment promises for a stop without destinations. Take a list holding d1, null and d2, plus stop id and name set. Today the loop builds the row for d1, then throws on the null. With the change the stored list is d1, d2, and the result is two rows that share `stopid` and `stopname` and differ in the four destination keys. Take a read-only list of one destination followed by `addDestination("1", "X", "c", "m")`. Today that throws. With the change the message holds two destinations.

Besides the setter, three comments need mending. The field comment must stop saying a null list makes `addDestination` throw and instead state that the list is never null and is owned by the message. The getter gains a short comment saying what it returns. The comment on `toContentValuesList` should note that a null list from the setter also yields an empty result. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. Calling the setter with null leaves `getDestinations()` empty and makes `toContentValuesList()` return an empty list. Null entries are skipped, and the row count equals the number of real destinations. `addDestination` after setting an unmodifiable list succeeds and leaves that list untouched. Mutating the original list after the setter does not change `getDestinations()`.

@@ -30,8 +30,9 @@
 	protected String name;
 	protected String distanceAddOn;
 	/**
-	 * Starts as an empty list so addDestination works without setDestinations; setDestinations
-	 * stores the caller's list itself, and a null list there makes a later addDestination throw.
+	 * Never null and owned by this message: it starts as an empty list, and setDestinations copies
+	 * the given destinations into a new list rather than keeping the caller's list, so
+	 * addDestination always appends to a list of its own and never to the caller's.
 	 */
 	protected List<DestinationMessage> destinations = new ArrayList<DestinationMessage>();
 	
@@ -52,12 +53,29 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns this message's own destination list; it is never null and is empty for a stop
+	 * without destinations.
+	 */
 	public List<DestinationMessage> getDestinations() {
 		return destinations;
 	}
 
+	/**
+	 * Replaces the destinations with a copy of the given ones. A null list clears them, and null
+	 * entries are left out, so every stored destination can be turned into a row. Later changes to
+	 * the given list do not affect this message.
+	 */
 	public void setDestinations(List<DestinationMessage> destinations) {
-		this.destinations = destinations;
+		List<DestinationMessage> copy = new ArrayList<DestinationMessage>();
+		if (destinations != null) {
+			for (DestinationMessage dm : destinations) {
+				if (dm != null) {
+					copy.add(dm);
+				}
+			}
+		}
+		this.destinations = copy;
 	}
 	public void addDestination(String line, String name, String code, String mode) {
 		DestinationMessage dm = new DestinationMessage(line, name, code, mode);
@@ -75,7 +93,8 @@
 
 
 	/**
-	 * Returns an empty list when the stop has no destinations; for example, a stop with two
+	 * Returns an empty list when the stop has no destinations, which includes a stop whose
+	 * destinations were set to null; for example, a stop with two
 	 * destinations gives two rows sharing stopid and stopname but differing in line, code, mode
 	 * and name.
 	 */
